Dragging several tables or columns from the database view onto the statement tree only ever uses the first dragged item and silently drops the rest. A user who selects three tables and drops them on FROM gets one table. A user who drops columns on SELECT gets one column and one FROM entry. Drops of several items should apply to all of them, and one undo should revert the whole drop. Targets that hold a single value (DELETE, the INTO table, a SET entry's key) should refuse a drop of several items. Selections that mix tables and columns should be refused rather than half-applied.

Today both validateDrop and performDrop read the dragged item through getCastedTransferSelection. That helper calls getFirstElement on the structured selection and casts the result, so everything after the first element is thrown away. Dragging tables S.T and S.U onto a FROM clause therefore produces one AddNodeOperation for S.T only. The drop is still accepted, so the user gets no sign that S.U was ignored. Dragging two columns onto SELECT behaves the same way: one column is added, plus its table in FROM if missing. The javadoc on the helper admits this limitation, so it is a known gap and not an accident.

The fix has to start where the selection is read. I will replace the single-element helper with getCastedTransferSelections, which returns every element of the selection as a List<T>. It returns that list only when all elements are instances of the requested class, and an empty list otherwise. An empty list then means either "nothing of this type" or "a mixed drag". Both branches of performDrop and validateDrop can then test isEmpty instead of isPresent.

This does change one case. A selection whose first element is a Table and whose second is a Column is accepted today as a table drop. Under the new rule it is refused. I think refusing is the right call, because half-applying a mixed drag is exactly the surprise this work removes.

For the targets that accept many children, FROM and UPDATE for tables and SELECT and INTO for columns, each dragged element becomes its own AddNodeOperation. The operations for one drop must stay one undo step, so I add a small executeAll helper. It hands a single operation straight to execute and wraps several in a CompositeOperation under a label. Because of the single-operation case, a drop of one table on FROM still sends the bare AddNodeOperation to the executor, exactly as before. Its undo history looks the same, and only multi-item drops get the new composite labels.

I considered always wrapping in a composite. That would change the undo label and history of every existing single drop for no benefit, so executeAll keeps the old shape when there is only one operation.

SELECT already builds a CompositeOperation unconditionally. I keep that and keep its label "Add Column to SELECT" when exactly one column is dropped, using "Add Columns to SELECT" only for several. All column AddNodeOperations go into the composite first and the FROM additions after, which preserves today's order within one drop.

The single-valued targets need the opposite treatment. DELETE uses a SetNodeOperation on setDeleteFrom. The INTO table uses a composite that first deletes the listed columns and then sets the new table. A SET entry sets its key. None of these can meaningfully take two items. validateDrop will accept DELETE and INTO only when exactly one table is dragged, and a SET entry only when exactly one column is dragged.

performDrop gets matching guards. The Delete chain gets a filter on newChildTables.size() == 1. The INTO condition gains the same size test. The SetEntry branch becomes an else-if that also requires dbColumns.size() == 1. A drop of several columns onto a SET entry then falls through to the final else. That branch only acts on an Into target, so nothing is executed, which matches the comment there.

To keep the untouched DELETE and INTO code valid, I still bind newChildTable to the first element of the list. That element is the only one whenever those targets are reached. Likewise dbColumn stays the first column for the unchanged SetEntry code.

The FROM-completion logic needs real rework rather than a loop around the old method. addTabelToFrom took one column and streamed the existing table names into anyMatch. Calling it once per column would make a bad decision when two dragged columns share a table that FROM lacks. Each call would see the same FROM contents, and both would add the table, leaving it twice in FROM after one drop. The replacement, addTablesToFrom, therefore takes the whole collection of columns. It collects the names FROM already lists into a Set, maps the columns to their tables' qualified names, applies distinct, filters out the listed ones, and yields one AddNodeOperation per remaining table. It returns a Stream so the SELECT branch can forEach it into the composite. When no From sibling is found it returns an empty stream, which matches the old empty Optional.

addTabelToUpdate stays as it is, because a SET entry now only ever sees one column.

The INTO column case also needs care in validateDrop. The current predicate checks that the Into's table value equals the qualified table name of the one dragged column. With several columns, it must check that every dragged column belongs to that table. I use allMatch over the list inside the filter, so a drag of columns from two tables onto an INTO of one of them is refused instead of adding a foreign column. An Into without a table still rejects every column, because the Optional stays empty. In performDrop, each accepted column becomes an AddNodeOperation with its bare column name, and they go through executeAll with the label "Add Columns to Into".

Two examples make the difference concrete. First, drag tables S.T and S.U onto a FROM node. Today validateDrop accepts, performDrop builds one AddNodeOperation for S.T, and S.U is lost. Under the new code both become SqlTables inside one CompositeOperation labelled "Add Tables to FROM", and a single undo removes both. Second, drag two columns of S.T onto SELECT when FROM lists only S.U. Today one column is added, and addTabelToFrom adds S.T. Under the new code both columns are added, and S.T is added exactly once, because distinct collapses the two S.T names before the filter. If FROM already lists S.T, no table operation is produced at all.

Beyond the logic, the supporting pieces follow. New helpers newSqlTable and newSqlColumn create a named node, since the name-then-set pattern is now needed inside stream lambdas. Lambda parameters are named so they do not shadow the remaining locals newColumn and dbColumn. The old lambda parameters From and Update, which read like type names, become lower case in the rewritten chains.

The imports grow by ArrayList, Collections, List, Set and Collectors. The file header says the item is read from the selection transfer, and the comment on TRANSFER_TYPES names the old helper; both are corrected. The editor wiring keeps compiling unchanged: it passes DND.DROP_MOVE, TRANSFER_TYPES and the constructor with getExecutor()::execute, none of which change.

Tests should pin down several behaviours. A single table on FROM still reaches the executor as a plain operation, not a composite. Two tables on FROM or UPDATE arrive as one composite holding two additions. Two tables on DELETE or INTO are refused by validateDrop. A mixed table and column selection is refused on every target. Two columns of one missing table on SELECT add that table once. A single column on SELECT keeps the label "Add Column to SELECT". Two columns on a SET entry are refused. Columns from two different tables onto an INTO are refused, while columns all from the INTO's table are all added.

@@ -1,7 +1,7 @@
 /*
  * Turns database tables and columns dragged onto a SQL statement tree into undoable edits of the
- * statement model. validateDrop and performDrop both read the dragged item from the local
- * selection transfer and the hovered tree node, and match them by type. performDrop builds add,
+ * statement model. validateDrop and performDrop both read the dragged items (all of one type) from
+ * the local selection transfer and the hovered tree node, and match them by type. performDrop builds add,
  * set or delete node operations, grouping them into a CompositeOperation when one drop needs
  * several model changes. Every operation goes to the execute consumer given at construction, and
  * their side effects refresh and expand the tree viewer.
@@ -28,11 +28,16 @@
 import de.lanritro.designer.esb.dbstatement.ui.operation.SetNodeOperation;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -45,8 +50,8 @@
 
 public class StatementTreeViewerDropAdapter extends ViewerDropAdapter {
 	/**
-	 * Only the local selection transfer is offered, which is also where getCastedTransferSelection
-	 * reads the dragged element.
+	 * Only the local selection transfer is offered, which is also where getCastedTransferSelections
+	 * reads the dragged elements.
 	 */
 	public static Transfer[] TRANSFER_TYPES = {LocalSelectionTransfer.getTransfer()};
 	
@@ -74,32 +79,41 @@
 	@Override
     public boolean performDrop(Object data) {
 		
-		// A dropped Table becomes a new SqlTable named by its qualified name; which clause
-		// receives it depends on the type of the drop target, each target type being checked in
+		List<Table> dbTables = getCastedTransferSelections(Table.class);
+		List<Column> dbColumns = getCastedTransferSelections(Column.class);
+		
+		// Every dropped Table becomes a new SqlTable named by its qualified name; which clause
+		// receives them depends on the type of the drop target, each target type being checked in
 		// turn.
-		if (getCastedTransferSelection(Table.class).isPresent()){
-			Table dbTable =  getCastedTransferSelection(Table.class).get();
-			SqlTable newChildTable = new SqlTable();
-			newChildTable.setName(dbTable.getQualifiedName());
-			
-			
+		if (!dbTables.isEmpty()){
+			List<SqlTable> newChildTables = dbTables.stream()
+				.map(Table::getQualifiedName)
+				.map(this::newSqlTable)
+				.collect(Collectors.toList());
+			// DELETE and INTO only take a drop of exactly one table, which is then this one
+			SqlTable newChildTable = newChildTables.get(0);
+			
+			// FROM and UPDATE take any number of tables; several are added as one composite so a
+			// single undo removes them all.
 			getCastedTarget(From.class)
-				.map(From-> new AddNodeOperation(From,newChildTable,addNodeSideEffect,removeNodeSideEffect))
-				.ifPresent(execute);
+				.ifPresent(from-> executeAll("Add Tables to FROM", newChildTables.stream()
+					.map(table-> new AddNodeOperation(from,table,addNodeSideEffect,removeNodeSideEffect))));
 			
 			// DELETE holds a single table, so it is set (replacing the previous one, restored on
 			// undo) rather than added as a child.
 			getCastedTarget(Delete.class)
+				.filter(delete-> newChildTables.size() == 1)
 				.map(delete-> new SetNodeOperation<>(delete,newChildTable,delete::setDeleteFrom,delete::getDeleteFrom,getTreeViewer()::refresh))
 				.ifPresent(execute);
 			
 			getCastedTarget(Update.class)
-				.map(Update-> new AddNodeOperation(Update,newChildTable,addNodeSideEffect,removeNodeSideEffect))
-				.ifPresent(execute);
+				.ifPresent(update-> executeAll("Add Tables to UPDATE", newChildTables.stream()
+					.map(table-> new AddNodeOperation(update,table,addNodeSideEffect,removeNodeSideEffect))));
 			
 			// Replacing the INTO table removes the listed columns first; because undo runs the
 			// composite in reverse, the old table is set back before those columns are re-added.
-			if (getCastedTarget(Into.class).isPresent()){
+			// Like DELETE, INTO holds a single table.
+			if (getCastedTarget(Into.class).isPresent() && newChildTables.size() == 1){
 				CompositeOperation compOp = new CompositeOperation("Add Table to Into");
 				
 				// the columns of the previous table no longer apply
@@ -116,27 +130,28 @@
 				
 				execute.accept(compOp);
 			}
-		}else if (getCastedTransferSelection(Column.class).isPresent()){
-			Column dbColumn =  getCastedTransferSelection(Column.class).get();
+		}else if (!dbColumns.isEmpty()){
+			// a SET entry only takes a drop of exactly one column, which is then this one
+			Column dbColumn =  dbColumns.get(0);
 			SqlColumn newColumn = new SqlColumn();
 			
-			// SELECT and SET entries get the qualified column name, and the column's table is
-			// added to the matching FROM or UPDATE clause when missing, inside one composite so a
-			// single undo reverts both.
+			// SELECT and SET entries get the qualified column name, and the tables of the columns
+			// are added to the matching FROM or UPDATE clause when missing, inside one composite so
+			// a single undo reverts all of it.
 			if (getCastedTarget(Select.class).isPresent()){
-				newColumn.setName(dbColumn.getQualifiedName());
-				
-				CompositeOperation compOp = new CompositeOperation("Add Column to SELECT");
+				CompositeOperation compOp = new CompositeOperation(dbColumns.size() == 1 ? "Add Column to SELECT" : "Add Columns to SELECT");
 				
 				getCastedTarget(Select.class)
-					.map(select-> new AddNodeOperation(select,newColumn, addNodeSideEffect,removeNodeSideEffect))
-					.ifPresent(compOp::add);
+					.ifPresent(select-> dbColumns.stream()
+						.map(selectColumn-> newSqlColumn(selectColumn.getQualifiedName()))
+						.map(sqlColumn-> new AddNodeOperation(select,sqlColumn, addNodeSideEffect,removeNodeSideEffect))
+						.forEach(compOp::add));
 					
-				addTabelToFrom(dbColumn).ifPresent(compOp::add);
+				addTablesToFrom(dbColumns).forEach(compOp::add);
 				
 				
 				execute.accept(compOp);
-			}else if (getCastedTarget(SetEntry.class).isPresent()){
+			}else if (getCastedTarget(SetEntry.class).isPresent() && dbColumns.size() == 1){
 				newColumn.setName(dbColumn.getQualifiedName());
 				
 				CompositeOperation compOp = new CompositeOperation("Add Column to SET Entry");
@@ -149,14 +164,14 @@
 				
 				execute.accept(compOp);
 			}else{
-				// validateDrop only lets a Column onto an Into whose table equals the column's
-				// table, so the bare column name is used; for any other target nothing is
-				// executed.
-				newColumn.setName(dbColumn.getColumnName());
-				
+				// validateDrop only lets columns onto an Into whose table equals the table of every
+				// one of them, so the bare column names are used; several are added as one
+				// composite. For any other target, including a SET entry under a drop of several
+				// columns, nothing is executed.
 				getCastedTarget(Into.class)
-					.map(p-> new AddNodeOperation(p,newColumn,addNodeSideEffect,removeNodeSideEffect))
-					.ifPresent(execute);
+					.ifPresent(into-> executeAll("Add Columns to Into", dbColumns.stream()
+						.map(intoColumn-> newSqlColumn(intoColumn.getColumnName()))
+						.map(sqlColumn-> new AddNodeOperation(into,sqlColumn,addNodeSideEffect,removeNodeSideEffect))));
 			}
 			
 		}
@@ -199,11 +214,13 @@
 	}
 
 	/**
-	 * Same as addTabelToUpdate but for SELECT: searches the sibling clauses of the targeted Select
-	 * for a From. Example: a column of table S.T yields empty when FROM lists S.T, and an
-	 * operation adding S.T when FROM lists only S.U.
-	 */
-	private Optional<IUndoableOperation> addTabelToFrom(Column dbColumn) {
+	 * Same as addTabelToUpdate but for SELECT and for any number of columns: searches the sibling
+	 * clauses of the targeted Select for a From and yields one operation per distinct table of the
+	 * columns that FROM does not list yet. Example: columns of S.T and S.U yield one operation
+	 * adding S.U when FROM lists only S.T, and two columns of S.T yield a single operation adding
+	 * S.T when FROM lists only S.U.
+	 */
+	private Stream<IUndoableOperation> addTablesToFrom(Collection<Column> dbColumns) {
 		Optional<From> fromOpt= ((Stream) getCastedTarget(Select.class)
 			.flatMap(SQLClause::getParent)
 			.map(SQLStatement::getChildren)
@@ -212,45 +229,49 @@
 		.findAny();
 		
 		
-		Stream<String> tableNameList = fromOpt.map(From::getFromTables).map(Collection::stream).orElse(Stream.empty())
+		Set<String> tableNames = fromOpt.map(From::getFromTables).map(Collection::stream).orElse(Stream.empty())
 			.map(SqlTable::getValueColumn)
 			.filter(Optional::isPresent)
-			.map(Optional::get);
-		
-		
-		if (!tableNameList.anyMatch(dbColumn.getTable().getQualifiedName()::equals)){
-			SqlTable newTable = new SqlTable();
-			newTable.setName(dbColumn.getTable().getQualifiedName());
-
-			return fromOpt.map(from-> new AddNodeOperation(from,newTable,addNodeSideEffect,removeNodeSideEffect));
-		}
-		return Optional.empty();
+			.map(Optional::get)
+			.collect(Collectors.toSet());
+		
+		
+		return fromOpt.map(from-> dbColumns.stream()
+				.map(dbColumn-> dbColumn.getTable().getQualifiedName())
+				.distinct()
+				.filter(tableName-> !tableNames.contains(tableName))
+				.<IUndoableOperation>map(tableName-> new AddNodeOperation(from,newSqlTable(tableName),addNodeSideEffect,removeNodeSideEffect)))
+			.orElse(Stream.empty());
 	}
 
 
 	@Override
     public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Mirrors performDrop: tables may go onto FROM, DELETE, UPDATE or INTO; columns onto
-		// SELECT, a SET entry, or an INTO whose current table matches.
-		if (getCastedTransferSelection(Table.class).isPresent()){
+		// Mirrors performDrop: any number of tables may go onto FROM or UPDATE, exactly one onto
+		// DELETE or INTO; any number of columns onto SELECT, exactly one onto a SET entry, or any
+		// number onto an INTO whose current table matches every one of them.
+		List<Table> dbTables = getCastedTransferSelections(Table.class);
+		List<Column> dbColumns = getCastedTransferSelections(Column.class);
+		if (!dbTables.isEmpty()){
 			if (getCastedTarget(From.class).isPresent()
-					|| getCastedTarget(Delete.class).isPresent()
-					|| getCastedTarget(Update.class).isPresent()
-					|| getCastedTarget(Into.class).isPresent())
+					|| getCastedTarget(Update.class).isPresent())
 				return true;
-		}else if (getCastedTransferSelection(Column.class).isPresent()){
-			Column dbColumn =  getCastedTransferSelection(Column.class).get();
-			
-			// True only when the Into already has a table whose value column equals the dragged
-			// column's table qualified name; an Into with no table rejects every column.
-			Predicate<Into> columnIsFromTable = insert ->	insert.getInto()
+			if (dbTables.size() == 1
+					&& (getCastedTarget(Delete.class).isPresent()
+					|| getCastedTarget(Into.class).isPresent()))
+				return true;
+		}else if (!dbColumns.isEmpty()){
+			// True only when the Into already has a table whose value column equals the qualified
+			// table name of every dragged column; an Into with no table rejects every column.
+			Predicate<Into> columnsAreFromTable = insert ->	insert.getInto()
 					.flatMap(SqlTable::getValueColumn)
-					.filter(dbColumn.getTable().getQualifiedName()::equals)
+					.filter(tableName-> dbColumns.stream()
+						.allMatch(dbColumn-> dbColumn.getTable().getQualifiedName().equals(tableName)))
 					.isPresent();
 			
 			if (getCastedTarget(Select.class).isPresent()
-					|| getCastedTarget(SetEntry.class).isPresent()
-					|| getCastedTarget(Into.class).filter(columnIsFromTable).isPresent()){
+					|| (getCastedTarget(SetEntry.class).isPresent() && dbColumns.size() == 1)
+					|| getCastedTarget(Into.class).filter(columnsAreFromTable).isPresent()){
 				return true;
 			}
 		}
@@ -259,13 +280,47 @@
     }
 	
     /**
-     * Only the first element of the structured selection is looked at, even when several items are
-     * dragged.
+     * Returns all elements of the structured selection when every one of them is of the given
+     * class, and an empty list when the selection is missing, empty or mixes in other types.
      */
-    private <T> Optional<T> getCastedTransferSelection(Class<T> clazz){
-    	return  Utils.castedOptionalOfNullable(IStructuredSelection.class, LocalSelectionTransfer.getTransfer().getSelection())
-			    	.map(IStructuredSelection::getFirstElement)
-			    	.map(Utils.castedOrNull(clazz));
+    private <T> List<T> getCastedTransferSelections(Class<T> clazz){
+    	List<?> elements = Utils.castedOptionalOfNullable(IStructuredSelection.class, LocalSelectionTransfer.getTransfer().getSelection())
+			    	.map(IStructuredSelection::toList)
+			    	.orElse(Collections.emptyList());
+    	if (!elements.stream().allMatch(clazz::isInstance)){
+    		return Collections.emptyList();
+    	}
+    	return elements.stream()
+    			.map(clazz::cast)
+    			.collect(Collectors.toList());
+    }
+    
+    /**
+     * Hands a single operation to execute as it is and several as one composite under the given
+     * label, so that one drop is undone in one step; nothing is executed for no operations.
+     */
+    private void executeAll(String label, Stream<? extends IUndoableOperation> operations){
+    	List<IUndoableOperation> operationList = new ArrayList<>();
+    	operations.forEach(operationList::add);
+    	if (operationList.size() == 1){
+    		execute.accept(operationList.get(0));
+    	}else if (!operationList.isEmpty()){
+    		CompositeOperation compOp = new CompositeOperation(label);
+    		operationList.forEach(compOp::add);
+    		execute.accept(compOp);
+    	}
+    }
+    
+    private SqlTable newSqlTable(String name){
+    	SqlTable table = new SqlTable();
+    	table.setName(name);
+    	return table;
+    }
+    
+    private SqlColumn newSqlColumn(String name){
+    	SqlColumn column = new SqlColumn();
+    	column.setName(name);
+    	return column;
     }
     
     /**
